The ring progress bar only draws the ring and arc. The centre is always empty, so any screen that wants to show the number has to stack a separate text view on top. That text also has to be updated by hand, and it jumps straight to the target while the arc is still animating. The view should be able to print the current percentage in the middle of the ring on request, counting along with the animated arc. It should stay off by default so existing layouts look the same. Callers need to be able to switch it on and set its colour and size.

Right now the view owns two paints, a grey background ring and an orange arc. The class comment says the middle is left empty so a layout can overlay text. setProgress clamps the target into mProgress and animates mDrawProgress toward it over 600 ms with a decelerating interpolator. onDraw reads only mDrawProgress. So the view already tracks exactly the value a label should show at every frame. It just never prints it.

An overlaid TextView cannot get at that value. mDrawProgress is private and there is no listener. A caller who sets the text to the target ends up with "80%" printed while the arc is still sweeping up from 40. Keeping them in step would mean running a second animator outside the view with the same duration and interpolator. That duplicates logic the view already has. Drawing the label inside onDraw gives it the same mDrawProgress the arc uses, with no extra synchronisation.

The label has to be opt-in. A sales report screen binds this view through data binding. Its layout probably stacks its own text over the ring, as the class comment suggests. If the new text were on by default, that screen would show two numbers on top of each other. So I add a boolean that defaults to false, plus public setShowText and isShowText methods. setShowText only invalidates when the value actually changes. With the flag off, onDraw behaves exactly as it does now.

For the paint I add a third Paint, mTextPaint, with Paint.Align.CENTER. That way drawText's x is the ring's centre cx rather than the left edge. init gives it a dark grey default colour. I also preallocate a Paint.FontMetrics field. onDraw runs on every animator frame, and reading metrics into a reused object avoids allocating one per frame. The header comment claims init "sets up both paints once", and the init javadoc says "both paints share one stroke width". Both need rewording. The stroke-width remark now applies to the two ring paints only, and the text paint is configured differently.

Text size is the interesting part. A fixed sp default would look wrong at some sizes. onMeasure accepts an exact parent size or an at-most cap, so the ring can be much smaller or larger than the 120 dp default. I therefore make the default size follow the ring. A field mTextSizePx of zero or less means "automatic". In that case onDraw sets the size to half the inner radius, which is radius minus half the stroke width, the clear space inside the ring.

Take density 3 as an example. The default size is 360 px and the stroke is 24 px. radius is (360 − 24) / 2 = 168, the inner radius is 156, and the label is drawn at 78 px. The widest label is "100%". At that size it should be roughly 1.3 times the inner radius wide, so it probably fits comfortably inside the 312 px inner diameter. If a caller calls setTextSize with a positive sp value, I convert it to pixels and use it as-is. A value of zero or less returns to automatic sizing.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP. It respects the user's font scale, and it avoids multiplying by a scaled density field by hand. That needs an import of android.util.TypedValue. I put the conversion in an sp2px helper next to dp2px. It takes a float because text sizes like 14.5 sp are normal, unlike the integer dp constants.

Vertical centring needs care. drawText's y argument is the baseline, not the middle of the glyphs. If I passed cy directly, the text would sit entirely above centre. Ascent is negative and descent positive, so the glyphs' vertical midpoint lies at baseline + (ascent + descent) / 2. Solving for that midpoint to equal cy gives a baseline of cy − (ascent + descent) / 2. Using font metrics rather than measuring the specific string keeps the baseline stable between frames. The text does not bob up and down as digits change.

What the label says: Math.round(mDrawProgress) followed by "%". mDrawProgress is a float that passes through fractional values during the animation, so rounding gives whole numbers that count smoothly. For example, animating from 0 to 40 with a frame at mDrawProgress 39.6 currently draws an arc of 142.56 degrees and nothing else. With the label on, the same frame also prints "40%". When the animator finishes, the label matches the clamped target exactly. The target is an int in 0..100, so rounding it changes nothing. A call of setProgress(150) therefore ends at "100%", and setProgress(-5) ends at "0%".

Edge cases in onDraw: the existing early return for radius <= 0 already skips everything, including the label, when the content area is smaller than one stroke. A second case appears with automatic sizing. The radius can be positive while the inner radius, radius minus half the stroke, is zero or negative. That happens when the smaller content dimension is at most twice the stroke width. There is no room for text there, and a zero or negative text size would be meaningless, so the label helper returns without drawing. With an explicit size the caller has asked for that size, so I draw it regardless.

The label call also has to sit outside the mDrawProgress > 0 block. At zero no arc is drawn, but "0%" is still a meaningful label and should show with the grey ring. Detaching is already handled for free. onDetachedFromWindow snaps mDrawProgress to mProgress, so if the view is re-attached, the label shows the target just as the arc does.

I considered exposing mDrawProgress through a listener so the overlaid TextView could follow it. That keeps text rendering out of the view, but every caller would still have to wire up formatting and centring. It also does nothing for the common case of a plain percentage. I also considered custom XML attributes for the flag, colour and size. They would need a styleable declaration outside this class, so for now I keep the public setters, which data binding can still call through app: attributes via its setter lookup. The class javadoc changes to say the middle is empty by default and that setShowText turns on the built-in percentage.

A test should pin several things down. isShowText is false on a fresh view. An unchanged setShowText call does not force a redraw. setTextSize(0) and negative values fall back to automatic sizing. After the animation ends, the label text is the clamped integer target followed by "%". A drawing test with a recording canvas should check that with the flag off, only drawCircle and, above zero, drawArc are called, so existing screens render exactly as before. With the flag on and progress zero, drawText should receive "0%" at cx, with the baseline below cy by half of −(ascent + descent).

@@ -1,10 +1,11 @@
 /*
  * Draws a grey background ring with a progress arc over it, animating toward each new target
- * value. Every constructor calls init, which sets up both paints once. setProgress clamps the
+ * value. Every constructor calls init, which sets up all three paints once. setProgress clamps the
  * target into mProgress and starts a 600 ms decelerating animator; each update writes
  * mDrawProgress and calls invalidate. onDraw reads only mDrawProgress, so the arc always shows the
  * animated value rather than the target. The view keeps one animator at a time and cancels it when
- * a new target arrives or the view is detached.
+ * a new target arrives or the view is detached. When the centre label is switched on, onDraw also
+ * prints that same animated value as a whole percentage inside the ring.
  */
 package com.view.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：灰色底环上从12点钟方向顺时针画出进度弧，进度 0~100，
- * setProgress 时从当前值动画过渡到新值。圆环中间留空，可在布局里叠放文字。
+ * setProgress 时从当前值动画过渡到新值。圆环中间默认留空，可在布局里叠放文字；
+ * 也可用 setShowText 打开自带的百分比文字，数字随动画一起变化。
  */
 public class CustomCircleProgressBar extends View {
 
@@ -37,6 +40,16 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so no metrics object is allocated per frame. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    /** 是否在圆环中间画百分比文字，默认不画 */
+    private boolean mShowText = false;
+    /**
+     * Label text size in px. Zero or less means the size follows the ring, see drawLabel.
+     */
+    private float mTextSizePx = 0;
 
     /** 目标进度 */
     private int mProgress = 0;
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Both paints share one stroke width, and onDraw reads it back from mBgPaint to inset the
-     * radius. Only the progress paint gets a round cap, so only the arc's ends are rounded.
+     * Both ring paints share one stroke width, and onDraw reads it back from mBgPaint to inset the
+     * radius. Only the progress paint gets a round cap, so only the arc's ends are rounded. The
+     * text paint is only centred and coloured here; its size is set when the label is drawn.
      */
     private void init() {
         float strokeWidth = dp2px(STROKE_WIDTH_DP);
@@ -76,6 +90,9 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FFFF6A00"));
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FF333333"));
     }
 
     /**
@@ -104,6 +121,34 @@
         return mProgress;
     }
 
+    /**
+     * 是否在圆环中间画出当前进度的百分比文字（如 "40%"），默认关闭，
+     * 关闭时中间留空，布局里叠放的文字不受影响
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，sp。传入 0 或负数时恢复为随圆环大小自动缩放
+     */
+    public void setTextSize(float sp) {
+        mTextSizePx = sp > 0 ? sp2px(sp) : 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an exact parent size, caps the default at an at-most limit, and uses
@@ -134,6 +179,32 @@
             // sweeps 90 degrees, ending at 3 o'clock.
             canvas.drawArc(mOval, -90, 360f * mDrawProgress / MAX, false, mProgressPaint);
         }
+        // The label also shows at zero, so "0%" sits inside the bare background ring.
+        if (mShowText) {
+            drawLabel(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Prints the drawn value rounded to a whole percent, centred on the ring. A drawn value of
+     * 39.6 prints "40%". With automatic sizing and no room inside the stroke, nothing is drawn.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        if (mTextSizePx > 0) {
+            mTextPaint.setTextSize(mTextSizePx);
+        } else {
+            // 自动大小：内圈半径的一半，"100%" 也能放进内圈
+            float innerRadius = radius - mBgPaint.getStrokeWidth() / 2f;
+            if (innerRadius <= 0) {
+                return;
+            }
+            mTextPaint.setTextSize(innerRadius / 2f);
+        }
+        String text = Math.round(mDrawProgress) + "%";
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // drawText 的 y 是基线；把 ascent 和 descent 的中点对齐到圆心
+        float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 
     @Override
@@ -152,4 +223,11 @@
     private float dp2px(int dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Follows the user's font scale, as text sizes in sp should.
+     */
+    private float sp2px(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
